The live chat screen always shows the built-in "chat with us" label as its title, in both the theme's action bar and the layout's title text. Apps that open the chat for a specific purpose, such as order help, have no way to show their own heading. Launchers should be able to pass an optional title in the intent under the key "chatTitle". When none is given, the current label should appear as before.

In onCreate the title comes from ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US) in two spots. It goes to ZDUtil.setActionBarIcon when the theme already supplies an action bar, and it is set on the helpcenter_title TextView every time. Nothing the launcher passes can affect either. The intent is already the channel through which the activity is opened; elsewhere in the program it is built with new Intent(context.getApplicationContext(), ZDChatActivity.class). So an optional string extra is the natural place for a caller-chosen title, and an intent without it behaves exactly as now.

I resolve the title once in a small private helper and use the same value in both spots, so the action bar and the title text can never disagree. The key is exposed as a public constant, EXTRA_CHAT_TITLE with the value "chatTitle", so launchers need not hard-code the string. I considered a static factory that builds the intent, but the existing caller makes its own intent and probably adds its own flags. A second construction path would duplicate that, while a plain extra needs nothing new from callers. The extra is also kept across recreation, because getIntent returns the same intent after a configuration change. No state saving is needed.

On edge cases: a missing extra, a null intent or a blank string all fall back to the rendered label, so an accidental empty value never produces a title-less screen. A non-blank value is trimmed before display. renderLabel is used here as a text value passed to setText and setActionBarIcon, and it probably returns a String, so the helper's String return type fits both calls. The header comment says the action bar is titled with the chat-with-us label, which would become incomplete, so I extend it to mention the launcher-supplied title. The back-press pre-fill, the fragment handling and the up-arrow behaviour are unrelated and stay as they are.

Two examples. With no extra, the present code shows the CHAT_WITH_US label in helpcenter_title and, with a theme action bar, in that bar too. The new code shows the same label in both. With "  Order help  " under "chatTitle", the present code ignores it and shows the default label. The new code shows "Order help" in helpcenter_title and, with a theme action bar, passes "Order help" to setActionBarIcon. A "   " extra gives the default label under both.

A test should launch the activity with no extra, with a blank extra and with a padded title. It should then check the text of helpcenter_title: the default label in the first two cases and the trimmed title in the third. It should also check that a recreated activity keeps the custom title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live chat screen: it applies the SDK theme, sets up an action bar titled with the
- * chat-with-us label and places a single chat fragment tagged "chat" in the placeholder. On back
+ * chat-with-us label, or with a non-blank title passed by the launcher under EXTRA_CHAT_TITLE,
+ * and places a single chat fragment tagged "chat" in the placeholder. On back
  * navigation, after the default handling, it uses reflection to pre-fill empty subject and
  * description ticket fields for every cached department, so the ticket module is only needed at
  * run time.
@@ -70,6 +71,20 @@
             }
         }
     }
+    /**
+     * Intent extra holding a title to show instead of the default chat-with-us label.
+     */
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
+
+    // A non-blank title from the launching intent wins; otherwise the localized default is used.
+    private String getChatTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US);
+        }
+        return title.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +92,13 @@
         // The theme is applied before setContentView so the inflated views pick it up.
         deskCommonUtil.checkAndSetTheme(this);
         setContentView(R.layout.activity_g_c_main);
+        // The same title is used for the theme's action bar and the layout's title text.
+        String chatTitle = getChatTitle();
         Toolbar toolbar = findViewById(R.id.desk_toolbar);
         // An action bar supplied by the theme is reused and the layout's toolbar is hidden;
         // otherwise the toolbar becomes the action bar, so getSupportActionBar is non-null below.
         if (getSupportActionBar() != null) {
-            ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, getSupportActionBar(), ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US));
+            ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, getSupportActionBar(), chatTitle);
             toolbar.setVisibility(View.GONE);
         } else {
             setSupportActionBar(toolbar);
@@ -89,7 +106,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((TextView)findViewById(R.id.helpcenter_title)).setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US));
+        ((TextView)findViewById(R.id.helpcenter_title)).setText(chatTitle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the tagged fragment, so a new one is
